The profile-editing tests check only part of the avatar and name rules. For the avatar, only a finished camera upload and an upload refused by the server are covered. Nothing checks what happens when the user backs out of the camera or out of the crop, yet both are normal ways to leave the flow. For the true name, only a blank value is refused in a test, though the refusal message names a 1–20 character limit. Both ends of that limit should be pinned down. The popup and gallery steps are also repeated by hand in each avatar test.

The avatar tests today each drive the same opening sequence by hand. They set the external storage state to mounted, tap the icon row, and take the latest popup from the application shadow. The camera test then taps the camera choice. The refused-upload test taps the gallery choice, answers the gallery with a fixed content uri and checks that the crop is started on it. Only the camera test asserts that the popup is showing before it taps. Any new avatar case would have to copy this sequence a third time, and copies like that drift apart. The refused-upload test already shows the drift, since it never checks the popup at all.

What the avatar tests never reach is a cancelled step. A user can open the camera and back out, or pick a picture and then back out of the crop. On return from the camera, the screen reads the picture from the EXTRA_OUTPUT uri. On return from the crop, it reads the bitmap from the "data" extra. Neither is there after a cancel. If the screen skipped its result-code check, a cancelled camera would still start a crop. A cancelled crop might upload nothing, or might overwrite the stored avatar and the "imagepath" preference. The current tests only ever send RESULT_OK, so none of these mistakes would fail a test.

The name screen has a similar gap. blankTrueNameIsRefused sends a single space and waits for the toast "姓名应为1-20个字！". The message states a range, but only its lower side is tested. A name of twenty-one characters should be refused the same way. A name of exactly twenty should be accepted, stored as truename and shown on My data after the reload. Without the second case, a limit check that is off by one would refuse a valid name and still pass every test here.

For the avatar, I want a helper that opens the choice popup. It sets the storage state, taps rl_icon, asserts that the popup is showing and returns it. The camera test keeps its targetSdkVersion line, because that setting is specific to the camera's output file, and then calls the helper. Its comment about the storage check moves into the helper along with the call it explains. The assertion that the popup is showing also moves into the helper, so the camera test keeps the check, and the refused-upload test and both new cases gain it. No check is loosened.

A second helper runs the gallery sequence on a popup and returns the crop intent. It taps tv_changeIcon_gallery and asserts that the started intent's action is ACTION_GET_CONTENT. It then answers with the uri content://media/external/images/media/7 and asserts that the crop's data is that uri. These are exactly the assertions the refused-upload test makes now. That test becomes a single line building its crop from the two helpers, followed by its unchanged ticket expiry, crop result and final checks on the preference and the stored path.

I keep the camera choice out of a shared helper. Only two tests use it, and the finished-upload test needs the EXTRA_OUTPUT uri between steps to compare with the crop's data. A helper that hid that uri would make the test weaker, not shorter. The new cancelled-camera test simply repeats the three camera lines: the tap, taking the started intent, and the ACTION_IMAGE_CAPTURE check.

The cancelled-camera case records the preference before anything happens. It sets the target SDK the same way the camera test does, opens the popup and taps the camera choice. It then delivers RESULT_CANCELED with an empty intent. I pass an empty intent rather than null, to match how the other results are delivered, and the screen should look at the result code before the data anyway. The key assertion is that getNextStartedActivity now answers null, meaning no crop was started. That needs assertNull, which the static imports lack today, so I add it next to assertNotNull. After settle(), the preference still holds its earlier value and the store still has /files/avatar/user2.png for lisi. That path is the same one the refused-upload test already relies on as lisi's starting avatar.

The cancelled-crop case goes through the gallery helper and then delivers RESULT_CANCELED to the crop with no "data" extra. It calls settle() so that a wrongly started upload would have time to finish. It then asserts that the latest toast is not "修改成功" and that the preference and the stored image path are unchanged. I check the toast with assertFalse on an equality rather than expecting some other text, because the screen may show nothing at all after a cancel, or a toast I cannot predict. The only thing the test should forbid is the success message.

I thought about asserting that no broadcast was sent in the cancelled-crop case. The finished-upload test reads the ACTION_HEAD broadcast at index 0, so probably nothing else is broadcast before it. Still, an empty broadcast list is a stronger claim than these tests need. The unchanged preference and stored path already show that no new avatar was taken up, so I leave broadcasts out.

For the name cases, a helper builds the name screen from the rl_logName row, sets the text and taps tv_commit, then returns the screen. blankTrueNameIsRefused uses it with " " and keeps its wait for the toast, its check that the screen is not finishing, and its check that truename is still 李四. The editsAreStoredAndShown test stays as it is, because it asserts that the field opens on the current name before typing. The helper would skip that check.

The over-long case commits the two ten-character runs 一二三四五六七八九十 followed by one more 一, which is twenty-one characters. Today this input is never tried, so a screen that accepted it would pass. With the new case, the test waits for "姓名应为1-20个字！" and then asserts that the screen is not finishing and that truename is still 李四, the same three checks as the blank case.

The boundary case commits just the two ten-character runs, twenty characters. It waits for the screen to finish, asserts that lisi's truename now equals that string, and uses backShows to wait for tv_LogName_show to show it after the pause and resume. The string is held in a local so the stored value and the shown value are compared against the same text. The lambda captures only the final screen reference.

Both name cases use Chinese characters because the limit is stated in characters. In Java these are single chars, so the length the screen measures is twenty or twenty-one either way. Trimming probably explains why a single space counts as blank. Neither boundary string has surrounding spaces, so trimming cannot move them across the limit.

All new tests follow the file's pattern: log in and build the screen through openMyData, drive the screens the rows start, and wait on the toast, on finishing or on settle() before reading the store. They call only helpers the file defines or already uses and the Robolectric, shadow and JUnit calls it already uses, plus the one new static import. The header comment lists an expired ticket, a stopped server and a refused upload among the other tests. That is still true, so it stays.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,38 @@
 		// reload arriving asynchronously.
 		myData.pause().resume();
 		waitFor(() -> expected.equals(text(id)));
+	}
+
+	/** Taps the icon row with external storage mounted and answers the popup, which must show. */
+	private PopupWindow openAvatarChoice() {
+		// The avatar flow checks for mounted external storage before it starts the camera.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The icon row opens a popup whose content view holds the camera and gallery choices.
+		myData.get().findViewById(R.id.rl_icon).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop;
+	}
+
+	/** Picks a picture through the popup's gallery choice and answers the crop started on it. */
+	private Intent cropFromGallery(PopupWindow pop) {
+		pop.getContentView().findViewById(R.id.tv_changeIcon_gallery).performClick();
+		Intent gallery = shadowOf(myData.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// The uri returned from the gallery must be handed on as the crop's input.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(myData.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(myData.get()).getNextStartedActivity();
+		assertEquals(picked, crop.getData());
+		return crop;
+	}
+
+	/** Opens the name screen from its row, types the value and commits it. */
+	private ActivityMyLoginName commitName(String value) {
+		ActivityMyLoginName name = Robolectric.buildActivity(ActivityMyLoginName.class, tapRow(R.id.rl_logName)).setup().get();
+		((EditText) name.findViewById(R.id.et_loginName)).setText(value);
+		name.findViewById(R.id.tv_commit).performClick();
+		return name;
 	}
 
 	@Test
@@ -194,14 +227,9 @@
 	@Test
 	public void cameraPictureIsCroppedUploadedAndShown() throws Exception {
 		openMyData("lisi");
-		// The avatar flow checks for mounted external storage before it starts the camera.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The manifest's target (Robolectric reads 24, which would hand the file to a MediaStore).
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 34;
-		// The icon row opens a popup whose content view holds the camera and gallery choices.
-		myData.get().findViewById(R.id.rl_icon).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		PopupWindow pop = openAvatarChoice();
 		pop.getContentView().findViewById(R.id.tv_changeIcon_camera).performClick();
 		Intent camera = shadowOf(myData.get()).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -289,29 +317,38 @@
 	@Test
 	public void blankTrueNameIsRefused() throws Exception {
 		openMyData("lisi");
-		ActivityMyLoginName name = Robolectric.buildActivity(ActivityMyLoginName.class, tapRow(R.id.rl_logName)).setup().get();
-		((EditText) name.findViewById(R.id.et_loginName)).setText(" ");
-		name.findViewById(R.id.tv_commit).performClick();
+		ActivityMyLoginName name = commitName(" ");
 		waitFor(() -> "姓名应为1-20个字！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(name.isFinishing());
 		assertEquals("李四", server.store().user("lisi").str("truename"));
 	}
 
 	@Test
+	public void overlongTrueNameIsRefused() throws Exception {
+		openMyData("lisi");
+		// Twenty-one characters, one past the limit the refusal names.
+		ActivityMyLoginName name = commitName("一二三四五六七八九十一二三四五六七八九十一");
+		waitFor(() -> "姓名应为1-20个字！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(name.isFinishing());
+		assertEquals("李四", server.store().user("lisi").str("truename"));
+	}
+
+	@Test
+	public void twentyCharacterTrueNameIsStoredAndShown() throws Exception {
+		openMyData("lisi");
+		// Exactly the longest name the refusal allows.
+		String longest = "一二三四五六七八九十一二三四五六七八九十";
+		final ActivityMyLoginName name = commitName(longest);
+		waitFor(() -> name.isFinishing());
+		assertEquals(longest, server.store().user("lisi").str("truename"));
+		backShows(R.id.tv_LogName_show, longest);
+	}
+
+	@Test
 	public void refusedUploadKeepsTheOldAvatar() throws Exception {
 		openMyData("lisi");
 		String before = pref.getString("imagepath", "");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		myData.get().findViewById(R.id.rl_icon).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.tv_changeIcon_gallery).performClick();
-		Intent gallery = shadowOf(myData.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// The uri returned from the gallery must be handed on as the crop's input.
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadowOf(myData.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent crop = shadowOf(myData.get()).getNextStartedActivity();
-		assertEquals(picked, crop.getData());
+		Intent crop = cropFromGallery(openAvatarChoice());
 
 		// Expiring tickets just before the crop result makes the upload fail; the preference and
 		// the stored path must keep their earlier values.
@@ -322,4 +359,35 @@
 		assertEquals(before, pref.getString("imagepath", ""));
 		assertEquals("/files/avatar/user2.png", server.store().user("lisi").str("imagePath"));
 	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		openMyData("lisi");
+		String before = pref.getString("imagepath", "");
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 34;
+		PopupWindow pop = openAvatarChoice();
+		pop.getContentView().findViewById(R.id.tv_changeIcon_camera).performClick();
+		Intent camera = shadowOf(myData.get()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera leaves no picture, so no crop may be started.
+		shadowOf(myData.get()).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(myData.get()).getNextStartedActivity());
+		settle();
+		assertEquals(before, pref.getString("imagepath", ""));
+		assertEquals("/files/avatar/user2.png", server.store().user("lisi").str("imagePath"));
+	}
+
+	@Test
+	public void cancelledCropKeepsTheOldAvatar() throws Exception {
+		openMyData("lisi");
+		String before = pref.getString("imagepath", "");
+		Intent crop = cropFromGallery(openAvatarChoice());
+		// Backing out of the crop returns no "data" extra; settle lets any upload it wrongly
+		// started finish before the checks.
+		shadowOf(myData.get()).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, pref.getString("imagepath", ""));
+		assertEquals("/files/avatar/user2.png", server.store().user("lisi").str("imagePath"));
+	}
 }
